Local posts waiting to be sent report the wrong shape for many phone photos. A camera often stores a portrait shot as landscape pixels plus an orientation tag, and the image's width and height ignore that tag, so the picture is described as lying on its side. The reported size should match the picture as it is meant to be viewed, so rows can reserve the right space. Images without a quarter turn, and unreadable files, should report what they do now.

After `BitmapFactory.decodeFile(img, options)`, each image takes `options.outWidth` and `options.outHeight` unchanged. Those numbers describe the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag, so a photo taken with the phone upright, which many cameras save as landscape pixels plus a "turn me" tag, comes out with its sides exchanged. The converter that builds a `ContentItem` from a local dynamic passes nothing but the dynamic, so this is the natural point to get the shape right. The row layout probably uses these sizes for the aspect ratio, and the image loader probably honours the tag when it draws; both are worth checking on a device.

I want to correct the numbers where they are assigned. Decoding the bitmap and rotating it would give the same answer, but it would allocate a full picture just to learn two integers. Making the view swap the sides would push file knowledge into code that only wants a width and a height. The platform's `ExifInterface` reads the tag straight from the path, so a small private helper that answers one question, whether the picture is turned by a quarter, is enough. The cost is that each decodable file is opened a second time while the item is built, which I accept for the handful of images a post is likely to have.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored ones are rare, but leaving them out would keep the same fault for those files. A half turn or a plain flip keeps width and height as they are, so those fall into the default branch together with a missing tag, which I read as `ORIENTATION_NORMAL`.

Take a file with 4000 by 3000 stored pixels and a 90 degree tag. Today it reports width 4000 and height 3000; afterwards it reports 3000 and 4000. The same pixels with a 180 degree tag, or with no tag, give 4000 and 3000 both before and after. A file that cannot be decoded has -1 for both sides, and it must go on reporting that. I therefore only look at the tag when `outWidth` is positive, which also avoids reopening a file that has already failed. If reading the tag throws an `IOException`, the stored size is still a sensible answer, so the helper returns false and the post is still built.

A test should pin down one fixture for each of the four quarter-turn values, checking that the sides are exchanged, and one each for a half turn and an untagged image, checking that they are not. It should also cover a file that is not an image, expecting -1 twice. The fixtures need unequal sides, since a square picture would pass either way. A post mixing a turned and an unturned photo is useful too, because `options` serves every file in the loop and the decision has to be made afresh for each one.

@@ -9,12 +9,14 @@
 package circle;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.Spannable;
 
 import app.session2.UserManager;
 import com.lordavo.mobile.domain.model.circle.LocalDynamic;
 import com.lordavo.mobile.utils.DateFormatUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,33 @@
                 BitmapFactory.decodeFile(img, options);
                 // When a file cannot be decoded, Android sets outWidth and outHeight to -1, and
                 // that image then reports -1 for both sizes.
-                image.width = options.outWidth;
-                image.height = options.outHeight;
+                // The decoded bounds ignore the EXIF orientation, so the sides are swapped here
+                // for a picture that is shown turned by a quarter.
+                boolean sideways = options.outWidth > 0 && isSideways(img);
+                image.width = sideways ? options.outHeight : options.outWidth;
+                image.height = sideways ? options.outWidth : options.outHeight;
             }
+        }
+    }
+
+    /** Whether the EXIF orientation of the file exchanges the width and height of the picture. */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    // Half turns and plain flips keep the sides as they are stored.
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is the best answer.
+            return false;
         }
     }
 
